When the server answers a my-content, delete or lift-cancel request with an empty body or a bare JSON null, the view is handed null instead of a response object. Malformed JSON already reaches it as an empty response. Blank replies should reach the view the same way, exactly once, so that it never has to deal with a null result from any of the three requests.

Each case in onResponse parses the body with JSON.parseObject and passes the result straight to the matching view method, with a catch block that substitutes a fresh CityListResponse or CityBaseResponse. That fallback depends on an exception being thrown. Fastjson throws for malformed text, but for an empty string or the literal null it simply returns null. No exception occurs at that point, so the fallback is skipped and the null goes to the view.

What happens next is awkward because the view call sits inside the same try. If the view dereferences the null, the resulting NullPointerException is swallowed and the view is called a second time with an empty response, after it may already have done half its work. If it only stores the value, the null surfaces later, away from the cause. CityMyListActivity passes itself as the view, so either outcome lands directly in the screen. I still have to check how it reads the result, but a null probably does it no good.

I want the parser to decide what counts as blank, rather than testing the string for emptiness or for the word null up front, since such a test would have to copy fastjson's own rules. So all three cases go through one small generic helper that parses and throws IllegalArgumentException when the result is null. Throwing suits this code because every case already has a catch that builds the right empty object, and within onResponse the choice of that object stays in one spot per request. A null check in each case would also work, but it would repeat both the check and the empty construction three times. The helper's result is passed directly as the argument, so parsing finishes before the view method starts, and a blank body leads to a single view call.

Take id 0 with an empty body: today resultCityMyList receives null; afterwards the helper throws and resultCityMyList receives a new CityListResponse. Take id 1 with the body null: today resultCityDeleteContent receives null, and afterwards a new CityBaseResponse. A body of {} parses to a non-null object under both versions and is passed on as parsed, and truncated JSON still ends in the catch as it does now. I leave the view call inside the try, so an exception thrown by the view itself on a good reply is treated as before; changing that is a separate question.

A test with a recording view should pin down that, for ids 0, 1 and 2, an empty string and null each produce exactly one call to the right method with a non-null argument, and that a valid body still arrives with its parsed contents. The one difference a view can notice is that blank replies now look like any other unreadable reply. An implementation that treats null specially would lose that signal, which seems unlikely to matter but is worth a quick look in the activity.

@@ -109,8 +109,9 @@
 			switch (id) {
 				case 0:
 					try {
-						CityListResponse response1 = JSON.parseObject(response, CityListResponse.class);
-						mView.resultCityMyList(response1);
+						// A blank body counts as a failed parse here and in the cases below, so it
+						// ends in the catch block and the view never receives null.
+						mView.resultCityMyList(parseReply(response, CityListResponse.class));
 					} catch (Exception ex) {
 						mView.resultCityMyList(new CityListResponse());
 					}
@@ -119,16 +120,14 @@
 					try {
 						// The delete result carries no content id, so the view must keep track of
 						// which item it asked to delete.
-						CityBaseResponse response1 = JSON.parseObject(response, CityBaseResponse.class);
-						mView.resultCityDeleteContent(response1);
+						mView.resultCityDeleteContent(parseReply(response, CityBaseResponse.class));
 					} catch (Exception ex) {
 						mView.resultCityDeleteContent(new CityBaseResponse());
 					}
 					break;
 				case 2:
 					try {
-						CityBaseResponse response1 = JSON.parseObject(response, CityBaseResponse.class);
-						mView.resultCityDelLift(response1);
+						mView.resultCityDelLift(parseReply(response, CityBaseResponse.class));
 					} catch (Exception ex) {
 						mView.resultCityDelLift(new CityBaseResponse());
 					}
@@ -138,6 +137,20 @@
 
 
 	};
+
+
+	/**
+	 * Parses one reply body and never returns null. For an empty body or a bare JSON null fastjson
+	 * returns null without throwing; that is turned into an exception here, so that the caller
+	 * handles it like any other reply that cannot be read.
+	 */
+	private static <T> T parseReply(String response, Class<T> type) {
+		T reply = JSON.parseObject(response, type);
+		if (reply == null) {
+			throw new IllegalArgumentException("empty reply body");
+		}
+		return reply;
+	}
 
 
 	/**
